A package only exposes its contents as one flat enumeration of everything placed in it. Anyone who wants a particular class or nested package by name has to walk that enumeration and cast each item by hand. The same applies to anyone who only wants the nested packages. Callers should be able to ask a package directly for a contained element by name, for its nested packages, and for one nested package by name.

Today `LogicalPackage` keeps its children in the `structuralElements` Vector. Outside code can only reach them through `getStructuralElements()`, which returns `structuralElements.elements()`, or through the count. Nested packages and classes sit side by side in that one list, because both register themselves through `addStructuralElement` from their constructors. So anyone who needs "the package called X under this one" or "the element named Y here" must enumerate everything, test types with `instanceof` and compare names. The parsers build packages by name from the system, so a name-based view of a package's contents is the natural next piece this class is missing.

I want three read-only lookups. The first is a general one that returns the first directly contained element with a given name, or null. The second returns the nested packages only, in insertion order. The third returns a nested package by name, or null. I keep the package-specific lookup separate from the general one on purpose. A class and a nested package may share a name inside the same package. The general lookup returns whichever was added first. The package lookup skips anything that is not a `LogicalPackage`, so navigating down a package path never lands on a class by accident.

I also considered returning a live filtered view, or caching sub-packages in a second Vector updated from `addStructuralElement` and `removeStructuralElement`. A second list would have to be kept in step with removal, which already has its own quirk of nulling the child's package reference. A snapshot built on demand from `structuralElements` avoids any new state. `getSubPackages()` therefore copies matching entries into a fresh Vector and returns its enumeration, so later additions do not disturb a caller mid-iteration. The lookups use indexed `elementAt` loops in the file's raw-Vector style, with no generics and no new imports.

For edge cases, a null name matches nothing and yields null. I compare with `name.equals(elem.getName())` after a null check on `name`, so an element whose own name is null never matches and never throws. The search covers direct children only, not grandchildren. That matches how the list is populated, since each child adds itself to its immediate parent. Existing methods keep their behaviour, and so do the callers that construct packages and read `getName()`.

Take a package `p` containing, in order, a class named "Util", a nested package "util" and a nested package "Util". Today there is no way to ask for any of these except by enumerating all three. Afterwards, `getStructuralElement("Util")` returns the class, because it was added first. `getSubPackage("Util")` returns the third entry. `getSubPackages()` enumerates "util" then "Util". `getSubPackage("missing")` and `getStructuralElement(null)` both return null. A test should pin down exactly these cases, including that the sub-package enumeration keeps insertion order and excludes classes.

@@ -52,6 +52,21 @@
 		structuralElements.addElement(structElem);
 	}
 
+	/**
+	 * Returns the first structural element directly contained in this package
+	 * whose name equals the given one, or null if there is none.
+	 */
+	public StructuralElement getStructuralElement(String name) {
+		for (int i = 0; i < structuralElements.size(); i++) {
+			StructuralElement elem =
+				(StructuralElement) structuralElements.elementAt(i);
+			if (name != null && name.equals(elem.getName())) {
+				return elem;
+			}
+		}
+		return null;
+	}
+
 	public void removeStructuralElement(StructuralElement structElem) {
 		structuralElements.removeElement(structElem);
 		// The package reference is set to null even when the element was not listed here.
@@ -65,4 +80,35 @@
 	public Enumeration getStructuralElements() {
 		return structuralElements.elements();
 	}
+
+	/**
+	 * Returns the packages directly nested in this package, in the order in
+	 * which they were added. Later changes to this package do not affect the
+	 * returned enumeration.
+	 */
+	public Enumeration getSubPackages() {
+		Vector subPackages = new Vector();
+		for (int i = 0; i < structuralElements.size(); i++) {
+			Object elem = structuralElements.elementAt(i);
+			if (elem instanceof LogicalPackage) {
+				subPackages.addElement(elem);
+			}
+		}
+		return subPackages.elements();
+	}
+
+	/**
+	 * Returns the package directly nested in this package with the given name,
+	 * or null if there is none. Other elements with that name are ignored.
+	 */
+	public LogicalPackage getSubPackage(String name) {
+		for (int i = 0; i < structuralElements.size(); i++) {
+			Object elem = structuralElements.elementAt(i);
+			if (elem instanceof LogicalPackage && name != null
+					&& name.equals(((LogicalPackage) elem).getName())) {
+				return (LogicalPackage) elem;
+			}
+		}
+		return null;
+	}
 }
